The temperature test checks a single raw value, so it cannot show that reading falls by one per degree as its name claims. A driver that took the magnitude of the raw byte would still pass. It should pin the sign, the slope and when a new raw value takes effect.

The temperature test writes 0xFB, a raw -5, into OUT_TEMPERATURE and calls update. It then expects 5 from getTemperature(false) and from the no-argument form, and 30 from getTemperature(true). That single point is all the test offers for "falls by one per degree". Negating the signed byte gives 5 from it. So does taking the absolute value of the signed byte, and so would any line through 5 with another slope. The check does catch a driver that reads the byte unsigned, since that would give -251, but it does not fix the direction or the step size.

I want a second point on the other side of zero, so I am adding one to the same test rather than writing a new one. A positive raw 0x0A is 10. Under the present checks a magnitude-based driver reads it as 10. The intended behaviour gives -10, and 15 with the reference, 25 higher as the existing comment says. Together the two points, -5 giving 5 and 10 giving -10, fix both the slope of -1 and the zero intercept. I check all three forms again so the no-argument form keeps matching false at the new value.

The test already calls update after writing the register. That means getTemperature probably returns a value captured by update, not a fresh register read. I pin this down as well. Right after writing 0x0A, and before update, the reading must still be 5. Only after update does it become -10. The file header already says that rates change only after update, and I extend that sentence to cover temperature so the summary stays true.

No other test is affected. Each test gets a fresh sensor from open(), so the second write does not leak into other cases. Reading 5 before update also shows that writing OUT_TEMPERATURE alone does not refresh the stored temperature.

@@ -4,7 +4,7 @@
  * and BDU share bits of CTRL_REG1 and CTRL_REG4. It also covers range scaling of raw readings,
  * status and temperature reads, single and multi-register reads, and enum values from the native
  * side. open() gives each test a fresh sensor and close() frees it; Gyro.handIn writes raw axis
- * values low byte first, and rates change only after update.
+ * values low byte first, and rates and temperature change only after update.
  */
 package lanrerix;
 
@@ -127,6 +127,16 @@
     assertEquals(5f, sensor.getTemperature(false), 0f);
     assertEquals(5f, sensor.getTemperature(), 0f);
     assertEquals(30f, sensor.getTemperature(true), 0f);
+
+    // One negative raw value cannot tell negation from taking the magnitude, nor pin the slope:
+    // a positive raw 10 must read as -10, 15 below the 5 above, and with the reference as 15.
+    // The new raw value shows only after update.
+    sensor.writeReg(reg(L3GD20_REGS_T.REG_OUT_TEMPERATURE), (short) 0x0A); // 10
+    assertEquals(5f, sensor.getTemperature(false), 0f);
+    sensor.update();
+    assertEquals(-10f, sensor.getTemperature(false), 0f);
+    assertEquals(-10f, sensor.getTemperature(), 0f);
+    assertEquals(15f, sensor.getTemperature(true), 0f);
   }
 
   @Test
